Reward records carry a `type` of 1 (share) or 2 (performance), but that meaning lives only in a comment. Every screen that shows reward history has to hard-code those numbers. It also has to write its own loop to work out how much was earned, or how many records there are, for one kind or for all kinds. We want named record kinds on the bean itself, simple per-record checks for the kind, and a shared way to total the reward amount and count the records of a list. The count and total should work for one kind or for every kind. The parcel layout must not change.

Each `RewardRecordData` holds a `type` int whose only documentation is the trailing comment on the field: 1 means sharing, 2 means performance. Nothing in the class gives those values names. A fragment or adapter that wants to label a row or split the history by kind has to write `data.type == 1` and trust that the number is right. The file-level comment repeats "a type of 1 or 2", which shows the numbers are the contract. Yet they appear nowhere as code.

The fragment and the adapter both work with `List<RewardRecordBean.RewardRecordData>`. Sums and counts over that list are the natural next thing a reward-history screen shows, for example "shared rewards total" next to the list. Without a helper, each caller would probably repeat the same loop over `red_packet_price`, each with its own filter. That belongs with the bean, because the bean is what defines which field is the reward amount and what the type values mean.

I want to give the two kinds names inside `RewardRecordData`: `TYPE_SHARE = 1` and `TYPE_PERFORMANCE = 2`. Next to them go `isShare()` and `isPerformance()`, so a row can ask its own kind. On the outer `RewardRecordBean` I add `sumRewards(list, type)` and `countRecords(list, type)` as static methods. Both take the list the callers already hold. I make them static rather than instance methods on the bean. The payload of `BaseBean` is reached through accessors defined in the base class, and the fragment probably unwraps the list before handing it on, so the list is the thing callers actually have.

For "every kind" I need a filter value. An overload without the type argument would double the helper surface. A nullable `Integer` would be awkward in this plain-field style. So I use an outer `TYPE_ALL = 0` and a per-record `matchesType(filter)` that returns true when the filter is `TYPE_ALL` or equals `type`. Both helpers then share the same test. A caller that filters rows for display can use the same rule the totals use, so a shown list and its total cannot disagree.

The choice of 0 has one consequence. A filter of 0 can never mean "records whose type is 0". That is acceptable because only 1 and 2 are defined. A record that arrives with an unexpected type, 0 included, is still counted under `TYPE_ALL` and under neither named kind. That is the honest result.

The parcel format is the thing I must not disturb. The new constants are `static final`. The new methods read `type` and `red_packet_price` but write nothing. The Parcel constructor and `writeToParcel` keep their nine reads and writes in the same order. So bundles written today still read back the same, and `CREATOR` is untouched. I add a sentence to the constructor's comment so nobody later thinks the constants need parceling too. The `type` field comment changes to name the constants while still showing 1 and 2. The file header stops saying only "1 or 2" and mentions the helpers and `TYPE_ALL`, so neither comment becomes stale.

On edge cases, the helpers accept a null list and return 0. They also skip null elements. The list comes from a network response body and a null payload is plausible, and a total of 0 is the sensible display for "no records". The sum is a plain double accumulation of `red_packet_price`. Rounding for display stays with the caller, as it does today wherever the adapter formats a single price. Neither helper sorts, copies or modifies the list.

Take an example list of three records: type 1 with `red_packet_price` 5.0, type 2 with 2.5, and type 1 with 1.25. Today there is no call for any total; each caller would have to loop and compare against literal 1 or 2. With the new code, `sumRewards(list, RewardRecordData.TYPE_SHARE)` gives 6.25. With `TYPE_ALL` it gives 8.75, and `countRecords(list, RewardRecordData.TYPE_PERFORMANCE)` gives 1. For the second record, `isShare()` is false and `isPerformance()` is true. For an empty list or null, both helpers give 0.

A test should pin down several things. One is the per-kind and all-kinds sums and counts for a mixed list like the one above. Another is that a record with a type outside 1 and 2 is counted only under `TYPE_ALL`. Null list and null element handling should also be covered. Finally, a round trip through a `Parcel` should still reproduce every field, confirming that the constants and helpers left the layout alone.

Nothing existing is renamed. `RewardRecordData`, its public fields and its constructor keep their signatures, so the fragment's `List<RewardRecordBean.RewardRecordData>` and the adapter's `bindData` compile unchanged. They can adopt the named constants and helpers when convenient.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response bean whose BaseBean payload is a list of RewardRecordData reward-history
  * entries. Each entry links a user, a sharer and an order with the amounts involved and a type of
- * 1 or 2. Entries are flattened by writeToParcel and rebuilt by the Parcel constructor in one
- * shared field order.
+ * TYPE_SHARE (1) or TYPE_PERFORMANCE (2). The static helpers total the reward amounts and count
+ * the entries of a list, either for one type or, with TYPE_ALL, for every entry. Entries are
+ * flattened by writeToParcel and rebuilt by the Parcel constructor in one shared field order.
  */
 package com.cyvilor.merchant.me.reward.bean;
 
@@ -23,6 +24,43 @@
         super(in);
     }
 
+    /**
+     * Filter value for the helpers below that matches every record regardless of its type.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Adds up red_packet_price over the records whose type matches. A null list totals 0.
+     */
+    public static double sumRewards(List<RewardRecordData> list, int type) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RewardRecordData data : list) {
+            if (data != null && data.matchesType(type)) {
+                total += data.red_packet_price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose type matches. A null list counts 0.
+     */
+    public static int countRecords(List<RewardRecordData> list, int type) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RewardRecordData data : list) {
+            if (data != null && data.matchesType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RewardRecordData implements Parcelable {
 
         public String id;
@@ -33,12 +71,16 @@
         public double pay_price;//消费金额
         public double red_packet_price;//价格
         public String createtime;
-        public int type;//类型 1：分享 2：业绩
+        public int type;//类型 TYPE_SHARE(1)：分享 TYPE_PERFORMANCE(2)：业绩
+
+        public static final int TYPE_SHARE = 1;//分享
+        public static final int TYPE_PERFORMANCE = 2;//业绩
 
 
         /**
          * Must mirror writeToParcel exactly: five strings, the two amounts as doubles, createtime,
          * then type as an int. Changing one method without the other shifts every later field.
+         * The TYPE_ constants are static and are never written to the Parcel.
          */
         protected RewardRecordData(Parcel in) {
             id = in.readString();
@@ -69,6 +111,27 @@
         };
 
         /**
+         * True when this record comes from sharing.
+         */
+        public boolean isShare() {
+            return type == TYPE_SHARE;
+        }
+
+        /**
+         * True when this record comes from performance.
+         */
+        public boolean isPerformance() {
+            return type == TYPE_PERFORMANCE;
+        }
+
+        /**
+         * True when the filter is TYPE_ALL or equals this record's type.
+         */
+        public boolean matchesType(int filter) {
+            return filter == TYPE_ALL || type == filter;
+        }
+
+        /**
          * No file descriptors are parceled, so no content flags are reported.
          */
         @Override
